When the outlet picker opens, it ticks a row by the index it was given from the last time. It does not look for the outlet that was actually chosen before. The outlet list is rebuilt on every open from the current coordinates and cart, so that index can now belong to a different outlet, or to none. The user then sees one outlet ticked in the list and another name in the header. The previously chosen outlet should be ticked wherever it now appears, and nothing should be ticked when it is no longer offered.

Today `onCreate` reads `INDICATOR_EXTRA_ADDRESS_POSITION` into `outletPosition`. `outletText` is set from `outletNameOld`. Once the load succeeds, `doOnApiCallSuccess` calls `listOutletAdapter.setLastCheckedPosition(outletPosition)` and takes `outletAddress` from that index. The index is whatever the caller stored from an earlier session. The request, however, is built from `latitude`, `longitude` and the cart lines, and each row carries a `distance`. So the server's list probably follows distance and availability for this address and cart, and there is no reason for row N now to be the same outlet as row N last time. The activity already knows the outlet that matters, because `outletIdOld` is read from the intent. It just never uses it for the preselection.

Here is an example. Last time the user picked outlet id 12, which was row 0. Now the server returns ids 7, 12 and 3 in that order, and the intent carries position 0 and old id "12". Today row 0, outlet 7, is ticked, and `outletAddress` becomes outlet 7's address, while the header still shows outlet 12's name. With the fix, the activity finds id 12 at index 1, ticks row 1 and takes outlet 12's address. In a second case the server returns only 7 and 3. Today outlet 7 is ticked even though it was never chosen. With the fix, no row matches, `outletPosition` becomes -1, nothing is ticked and `outletAddress` is the empty string. That matches what the code already does for an index past the end of the list.

I resolve the position by id rather than trusting the index, even with a range check added. A range check only catches a shrinking list, not a reordered one, and the id is the real identity of the choice. I put the search in a small private method that walks `listOutlets` and compares `getId().toString()` with `outletIdOld`. That is the same conversion `onItemClick` uses to fill `outletId`, so the two sides compare like with like. It returns -1 when nothing matches or when there is no old id.

I still keep the intent index as a fallback when `outletIdOld` is null or empty. A caller that passes a position but no old id then sees the same behaviour as today, which keeps existing launches working. Both callers build the intent for this activity, and they probably pass the old id together with the position. That still has to be checked, but the fallback makes it harmless either way.

The override applies only while `outletId` is empty, meaning before the user has tapped anything. Rows are appended rather than replaced, so if a second load ever arrives after a tap, it must not pull the tick back to the old outlet while `outletId` and the header hold the tapped one. After a tap, `outletPosition` is the tapped index and is left as is.

A -1 position never reaches the caller. Both the save button and the back dialog return a result only when `outletId` is non-empty. That requires a tap, and `onItemClick` always overwrites `outletPosition` with the tapped index. `setLastCheckedPosition(-1)` is probably treated like today's out-of-range index, where no bound row matches, so nothing is ticked. That is worth confirming in the adapter. The returned position extra keeps its meaning as the index of the tapped row in this session's list.

Three comments become wrong and need mending. These are the field comment on `outletPosition`, which says it starts from the intent, the note in `onCreate` that it only preselects a row, and the comment in `doOnApiCallSuccess` about checking the row from the intent. No other results, extras or messages change.

A test should cover three cases. First, an old id found at a different index than the intent position: that index is ticked and its address is taken. Second, an old id absent from the list: nothing is ticked and the address is empty. Third, no old id at all: the intent position is used exactly as before.

@@ -79,8 +79,9 @@
     Button saveButton;
 
     /**
-     * Index of the chosen row. It starts from the intent (default 0) and is replaced on each tap.
-     * It is sent back so the next launch can check the same row again.
+     * Index of the chosen row. It starts from the intent (default 0). When outlets load before any
+     * tap, it is replaced by the index of the row whose id matches outletIdOld, or -1 when that
+     * outlet is no longer listed. Each tap replaces it again, and the tapped index is sent back.
      */
     int outletPosition;
 
@@ -113,8 +114,9 @@
 
         initToolbar(toolbar, "Pilih Outlet", true);
 
-        // This only preselects a row. outletId stays empty until a tap, so saving without tapping
-        // sets no result even though a row looks checked.
+        // This only preselects a row, and only as a fallback when no old outlet id is given; once
+        // outlets load, the old outlet is looked up by id instead. outletId stays empty until a
+        // tap, so saving without tapping sets no result even though a row looks checked.
         outletPosition = getIntent().getIntExtra(INDICATOR_EXTRA_ADDRESS_POSITION, 0);
 
         listOutlets = new ArrayList<>();
@@ -288,10 +290,16 @@
 
                 listOutletAdapter.notifyDataSetChanged();
 
-                // With outlets loaded, the row from the intent is checked again and its address
-                // taken. Position 4 with 3 outlets gives an empty address. With no outlets,
-                // outletAddress keeps its value.
+                // With outlets loaded, the previous outlet is checked again and its address taken.
+                // Row order follows the current location and cart, so before any tap the row is
+                // found by outletIdOld rather than trusted from the intent index; an old outlet
+                // that is no longer listed gives -1, so no row is checked and the address is
+                // empty. Without an old id the intent index is kept, and position 4 with 3
+                // outlets also gives an empty address. With no outlets, outletAddress keeps its
+                // value.
                 if (!listOutlets.isEmpty()) {
+                    if(outletId.isEmpty() && outletIdOld != null && !outletIdOld.isEmpty())
+                        outletPosition = findOldOutletPosition();
                     listOutletAdapter.setLastCheckedPosition(outletPosition);
                     if(outletPosition >= 0 && outletPosition < listOutlets.size())
                         outletAddress = listOutlets.get(outletPosition).getAddress();
@@ -304,5 +312,19 @@
         super.doOnApiCallSuccess(indicator, response);
     }
 
+    /**
+     * Returns the index in listOutlets of the row whose id equals outletIdOld, or -1 when there is
+     * no old id or no row carries it.
+     */
+    private int findOldOutletPosition() {
+        if(outletIdOld == null || outletIdOld.isEmpty())
+            return -1;
+        for (int i = 0; i < listOutlets.size(); i++) {
+            if(outletIdOld.equals(listOutlets.get(i).getId().toString()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
